When the "member full" notice is raised twice on the same activity, a second notice stacks on top of the first. Once the top one is closed, the confirm button on the one underneath does nothing. Repeated notices on one activity should reuse the same dialog, and a notice's confirm button should always close that notice, so users are not left facing a dead button.

setMeetMemberFullAlertDialogShow means to keep one dialog per activity and rebuild it only when the activity changes. It decides this by comparing mMeetMemberFullAlertDailog.getContext().hashCode() with activity.hashCode(). A dialog does not return the activity it was given, though: the framework wraps it in a themed context, and getContext() hands back that wrapper. The wrapper is a separate object with its own identity hash, so the two values practically never match. The reuse path is dead, and every request to show the notice inflates a new layout and creates a new AlertDialog, even on the same activity.

That would only be waste if the button did not depend on the field as well. The click listener reads mMeetMemberFullAlertDailog at click time, not the dialog it belongs to. Suppose activity A has hash 100 and the first dialog D1 has a wrapper with hash 200. A second notice compares 200 with 100, builds D2 and points the field at it while D1 may still be up. Tapping confirm on D2 closes D2. Tapping confirm on D1 then checks D2, finds it not showing, and does nothing. The user has to leave D1 some other way, probably with the back key. Two entry requests in flight that both come back full would probably be enough to get there.

I want the dialog to carry its activity explicitly. Dialog already has setOwnerActivity and getOwnerActivity for this, so I record the owner at creation and compare it by reference. An extra weak reference beside the dialog would also work, but it is a second piece of state to keep in step. Unwrapping getContext() through its base contexts leans on how the framework happens to nest them. Comparing references also drops the theoretical hash collision. With the new check, the second notice on A sees owner A, skips the rebuild, and calls show() on D1, which is harmless when D1 is already visible and brings it back if it was dismissed.

Reuse alone does not cover the button. A notice for another activity B still replaces the field while A's dialog may exist underneath, and anything that clears the field would have the same effect. So the listener holds the dialog it was built with and dismisses that one. A's button then closes A's notice whatever the field points to. No showing check is needed, since dismiss() on a dialog that is not showing does nothing. I assign the field only once the dialog is fully set up. The layout, transparent background and button id stay as they are; the one side effect of setting an owner is that the dialog follows the activity's volume stream, which suits it.

A test should raise the notice twice on one activity and expect the same dialog instance, then raise it on a second activity and expect a new one owned by that activity. It should also click confirm on the first activity's notice after the second exists and check that the first one closes. Callers only register a result callback on the shared manager, so nothing changes for them.

@@ -419,24 +419,27 @@
     private void setMeetMemberFullAlertDialogShow(Activity activity, boolean isShow) {
         if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
             if (isShow) {
-                // The dialog is rebuilt when none exists or when it was built for a different
-                // activity, judged by hash code, so it never shows on a stale window.
-                if (mMeetMemberFullAlertDailog == null || (mMeetMemberFullAlertDailog.getContext().hashCode() != activity.hashCode())) {
+                // The dialog is rebuilt when none exists or when its owner is a different activity,
+                // so it never shows on a stale window. The owner is recorded below because
+                // getContext() returns a themed wrapper, never the activity itself.
+                if (mMeetMemberFullAlertDailog == null || mMeetMemberFullAlertDailog.getOwnerActivity() != activity) {
                     View dialogLayout = LayoutInflater.from(activity).inflate(R.layout.dialog_meet_member_full, null);
-                    mMeetMemberFullAlertDailog = new AlertDialog.Builder(activity).setView(dialogLayout).create();
+                    final AlertDialog alertDialog = new AlertDialog.Builder(activity).setView(dialogLayout).create();
+                    alertDialog.setOwnerActivity(activity);
                     // The window background is made transparent so only the inflated layout's own
                     // styling shows.
-                    mMeetMemberFullAlertDailog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+                    alertDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
                     View tvSure = dialogLayout.findViewById(R.id.btn_determine);
                     tvSure.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            if (mMeetMemberFullAlertDailog != null && mMeetMemberFullAlertDailog.isShowing()) {
-                                mMeetMemberFullAlertDailog.dismiss();
-                            }
+                            // The button closes the dialog it sits in, not whichever one the field
+                            // holds by the time it is clicked.
+                            alertDialog.dismiss();
                         }
                     });
+                    mMeetMemberFullAlertDailog = alertDialog;
                 }
                 mMeetMemberFullAlertDailog.show();
             } else {
